The connectivity probe only copes with some kinds of bad input. A malformed URL in a Spec yields NOT_CONNECTED, but a well-formed URL that is not http or https, or a negative timeout, makes the check throw an unchecked exception instead of reporting a state. A reply with no valid HTTP status is also handed to the Spec's own check as -1, which a loosely written check can accept as connected. In all three cases the probe should report NOT_CONNECTED. Creating such a Spec must keep working, and usable Specs must behave as they do today.

The probe is meant to turn every failure into a state. It starts from NOT_CONNECTED, moves to CONNECTED only when checkResponse returns true, and catches IOException so that a timeout, an unreachable host or a malformed URL leaves the result where it began. The weakness is that this promise covers only IOException, while two kinds of unusable Spec fail with unchecked exceptions that go straight past the catch.

The first is the URL scheme. The present code parses the URL, opens it, passes it through FirebasePerfUrlConnection.instrument and casts the result to HttpURLConnection. Take a Spec whose URL uses the file scheme and whose timeout is 10000. The URL parses and a connection object comes back, but it is not an HttpURLConnection, so the cast throws ClassCastException. The caller gets no state at all, although the same string with a misspelt scheme raises MalformedURLException and neatly gives NOT_CONNECTED.

The second is the timeout. With an ordinary http URL and a timeout of -1, the connection opens without trouble and then setConnectTimeout throws IllegalArgumentException, because it refuses negative values. The finally block still disconnects, but the exception carries on to whoever asked.

Where that exception lands makes it matter. For a one-shot check it probably reaches the subscriber as an error. The observable is worse: it emits from a ConnectivityManager callback, and an exception thrown there has no natural route to the subscriber, so it would probably take the process down. These values need not be constants either. The time sync code builds its own Spec and takes the default one's URL and timeout as starting values, so a configured base URL can plausibly end up in a probe.

The third gap is in the reply. getResponseCode is documented to return -1 when no status can be read from the response, and today that number goes directly to checkResponse. The default check compares with 204 and refuses it, but checkResponse is open to any subclass. A check written as response < 400 sees -1, returns true, and the probe reports CONNECTED for a server that did not speak HTTP. With the new condition the probe logs a warning, never calls checkResponse, and the state stays NOT_CONNECTED. A 204 or a 302 still reaches checkResponse exactly as before.

For the two bad Specs I want the route that malformed URLs already take. A small private method, openProbeConnection, opens the connection and throws an IOException when the timeout is below zero or when the opened object is not an HttpURLConnection. The existing catch then logs it and leaves NOT_CONNECTED in place. So the file URL with 10000 and the http URL with -1 both end as NOT_CONNECTED, each with a message naming the offending value. In both cases urlConnection is still null when the finally block runs, which its null check already allows for, though the comment there has to mention the new reason.

The obvious alternative is to validate in the Spec constructor and throw there. It would surface the mistake earlier, but it would turn objects that can be built today into exceptions at construction, possibly during start-up of an app that never runs the probe. Widening the catch to RuntimeException is the other shortcut, and I do not want it: it would also swallow a bug inside a subclass's checkResponse and disguise it as a lost connection. Two explicit checks keep such bugs loud.

I test the opened object rather than compare scheme names. The cast is what fails, so instanceof asks precisely the right question and needs no list of schemes or case handling. It has to happen before the instrument call, so that only an HTTP connection is wrapped and cast. Opening sends nothing yet, so turning the object away at that point leaves no request behind.

Zero deserves care. For both timeout setters it means waiting without a limit, which is legal even if unwise for a probe, and someone may rely on it. The bound is therefore strictly below zero, and the Spec comment states the rule along with what happens when it is broken. The checkResponse comment should also say that the probe never passes -1, since authors of new checks can then write plain ranges safely. The summary at the top of the file lists what gives NOT_CONNECTED and has to grow to match.

Tests should pin down that a file URL and a timeout of -1 each return NOT_CONNECTED without throwing, and that constructing those Specs still succeeds. A local server that answers 204 should still give CONNECTED with the default check, and a zero timeout against it should work as well. For the reply case, a connection stubbed to return -1 with a check that always returns true should give NOT_CONNECTED, and the check should not have been called. An exception thrown by checkResponse itself should still propagate.

@@ -4,8 +4,9 @@
  * whose URL, timeout and accepted status come from a Spec. One-shot checks are returned as Singles
  * that run on the io scheduler. getInternetConnectionObservable instead registers a
  * ConnectivityManager callback, emits a new state each time a network is gained or lost, and drops
- * repeated states. Only the probe can produce CONNECTED; an IOException or a rejected status gives
- * NOT_CONNECTED, and UNKNOWN is never produced here.
+ * repeated states. Only the probe can produce CONNECTED; an IOException, a rejected status, a reply
+ * without a valid HTTP status or a Spec that cannot be probed gives NOT_CONNECTED, and UNKNOWN is
+ * never produced here.
  */
 package com.solraria.kaas.core.repository.net.internet;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class InternetConnectionChecker {
 
@@ -38,6 +40,10 @@
      * Describes the probe: the URL to request, a single timeout used for both connecting and
      * reading, and checkResponse, which decides which HTTP status counts as reachable. Subclasses
      * supply only that check.
+     * <p>
+     * The URL has to be an http or https one, and the timeout, in milliseconds, must not be
+     * negative; zero waits without a limit. Neither is checked here: a Spec that breaks these rules
+     * can be created, but every probe with it reports NOT_CONNECTED.
      */
     public abstract static class Spec {
 
@@ -60,6 +66,8 @@
 
         /**
          * Receives the code from getResponseCode; returning true is the only path to CONNECTED.
+         * The probe does not call this when the reply has no valid HTTP status, so -1 is never
+         * passed and a check may safely use a range such as response < 400.
          */
         public abstract boolean checkResponse(int response);
     }
@@ -143,10 +151,10 @@
         Plop.d("Checking Internet connection using %s with a timeout of %d ms", spec.getUrl(), spec.getTimeout());
         HttpURLConnection urlConnection = null;
         try {
-            final URL url = new URL(spec.getUrl());
-            // url.openConnection only prepares the connection; the request is not sent until
-            // getResponseCode, so the settings below must come before that call.
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // openProbeConnection only prepares the connection, turning away a Spec that cannot be
+            // probed; the request is not sent until getResponseCode, so the settings below must
+            // come before that call.
+            urlConnection = openProbeConnection(spec);
             // With redirects off, checkResponse sees the 3xx code itself rather than the status of
             // the redirect target.
             urlConnection.setInstanceFollowRedirects(false);
@@ -155,21 +163,46 @@
             // Caching is disabled so that each check reaches the server instead of reusing a
             // stored response.
             urlConnection.setUseCaches(false);
-            if (spec.checkResponse(urlConnection.getResponseCode())) {
+            final int response = urlConnection.getResponseCode();
+            // getResponseCode returns -1 when the reply is not valid HTTP. That is no status at
+            // all, so it is not offered to checkResponse, which might accept it.
+            if (response == -1) {
+                Plop.w("No valid HTTP status while checking internet connection");
+            } else if (spec.checkResponse(response)) {
                 internetConnectionState = InternetConnectionState.CONNECTED;
             }
         } catch (IOException e) {
-            // A timeout, an unreachable host or a malformed URL (MalformedURLException is an
-            // IOException) all end up here and leave the result NOT_CONNECTED.
+            // A timeout, an unreachable host, a malformed URL (MalformedURLException is an
+            // IOException) or a Spec turned away by openProbeConnection all end up here and leave
+            // the result NOT_CONNECTED.
             Plop.w("Error while checking internet connection", e);
         } finally {
-            // urlConnection is still null if the URL could not be parsed or opened; otherwise it
-            // is disconnected on success and on failure alike.
+            // urlConnection is still null if the Spec was turned away or its URL could not be
+            // parsed or opened; otherwise it is disconnected on success and on failure alike.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return internetConnectionState;
+    }
+
+    /**
+     * Opens the connection for the probe without sending anything. Throws an IOException for a
+     * negative timeout or a URL that is not an HTTP one, so that an unusable Spec takes the same
+     * path as a malformed URL instead of surfacing as an unchecked exception.
+     */
+    @NonNull
+    private static HttpURLConnection openProbeConnection(@NonNull final Spec spec) throws IOException {
+        // setConnectTimeout and setReadTimeout would throw IllegalArgumentException for this.
+        if (spec.getTimeout() < 0) {
+            throw new IOException("Negative timeout in spec: " + spec.getTimeout());
+        }
+        // A scheme such as file parses as a URL but opens a connection without a status code.
+        final URLConnection connection = new URL(spec.getUrl()).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL in spec: " + spec.getUrl());
+        }
+        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(connection);
     }
 
     @SuppressLint("MissingPermission")
